When the driver uploads more than one certificate in quick succession, the progress dialog disappears as soon as the first upload finishes, even though the others are still running. The screen then looks idle, so the driver can submit the registration before every uploaded file name has been recorded, and the late file is left out. A register request running alongside an upload has the same problem. The dialog should stay up until the last outstanding request has finished, and it should be shown once rather than once per request. What is shown on success or failure should not change.

Today every request in the presenter drives the progress dialog on its own. `sendRequestUploadTmp` calls `getView().showDialog()` on entry, and both of its callbacks call `getView().dismissDialog()`. `sendRequestRegister` does the same inside its `isRequestingRegister` guard. The comment on the upload method already says that overlapping calls each show a dialog, because uploads have no flag guarding them. Nothing ties these shows and dismisses together across requests.

Take two certificate uploads, A and B, started one after the other from the activity. Each call runs showDialog. When A's callback arrives it runs dismissDialog, and the dialog is gone while B is still in flight. Nothing appears on screen to stop the driver from tapping register. The register request is then sent with the certificate names recorded so far, and B's callback later appends its file name to `registerActivity.getCertificatePath()` after the form has already gone out. Register overlapping an upload goes wrong in the same way: whichever finishes first hides the dialog for the other. The progress indicator is the only thing telling the driver to wait, so when it hides too early the data sent can end up incomplete.

The root cause is that the dialog is a single shared resource, but every request treats it as its own. The register comment, which says every show has a matching dismiss, is true only for one request taken alone. Once requests overlap, one dismiss closes a dialog that several requests are waiting on.

I want to count the outstanding requests that use the dialog. A private `int` field holds the count. One helper increments it and shows the dialog only when the count moves from zero to one. A second helper decrements it and dismisses the dialog only when it gets back to zero. Every direct `showDialog` and `dismissDialog` call in the register and upload paths goes through these helpers, so no caller of the View bypasses the count.

The file suggests other ways to do this, and I am rejecting them. I could add a `requestingUpload` flag like the captcha and register flags and drop overlapping uploads. That would silently throw away a certificate the driver picked, which is worse than the current behaviour. I could also make register refuse to send while uploads are pending. That needs a new user-facing message, and it still leaves the dialog flickering between uploads. A count keeps every upload and fixes the indicator itself. It probably also keeps the driver from submitting early, because the activity shows the dialog while work is running and that dialog most likely blocks the form.

Walking through the A and B example with the new lines: A's call finds the count at 0, shows the dialog and sets the count to 1. B's call finds 1, shows nothing and sets it to 2. A's success drops it to 1 with no dismiss. B's success drops it to 0, and only then is the dialog dismissed. Under the present lines, the same sequence gives two showDialog calls and a dismiss right after A, with B still pending.

A single request still behaves exactly as now. Register on its own shows the dialog once, and either callback dismisses it once. The error messages, `navigateToLoginScreen` and the captcha refresh in `handleRegisterResult` run in the same order relative to the dismiss as before. The decrement sits exactly where `dismissDialog` used to sit in each callback. In the register failure path it still comes before `isRequestingRegister` is cleared, and in the success path after it.

Register and upload mix correctly too. If an upload is running and the register request goes out, register finds the count at 1 and does not show a second dialog. If register's callback comes first, it leaves the dialog up for the upload. If the upload's callback comes first, it leaves the dialog up for register. A register request dropped by the `isRequestingRegister` guard never touches the count, because the increment stays inside that guard just as `showDialog` does today.

There are edge cases to handle. A decrement with no matching increment must not push the count below zero, or the next request would not show the dialog. The end helper therefore only decrements when the count is positive, and it still dismisses once the count is zero, which matches what a stray dismiss does today. The captcha request never used the dialog, so it stays out of the count. If a callback never runs, the count stays above zero and the dialog stays up. That is the same weakness the existing flags already have and document, and it is no worse than a register request hanging today.

Threading should not be a concern. The callbacks probably arrive on the main thread, since they already call View methods directly and flip the plain `boolean` flags without synchronisation. A plain `int` counter is consistent with that. No imports are needed, and the public methods and their signatures stay as they are. The activity keeps calling `attachActivity`, `sendRequestGetCaptcha` and `sendRequestUploadTmp` exactly as before.

Two comments become wrong and need updating. The comment in register about every show having a matching dismiss must now say that the dialog is shared and counted. The comment in the upload method must stop saying that each overlapping call shows its own dialog. The class header still holds, because uploads remain unguarded and still append their file names.

A test should use a mocked View and a use case whose callbacks are captured and not run right away. Start two uploads, then complete the first. It should verify that `showDialog` was called exactly once and `dismissDialog` not at all. After completing the second, `dismissDialog` should have been called exactly once. A second case starts an upload and a register, completes them in either order, and checks the same single show and single dismiss. A third confirms that a lone register failure still produces one show, one dismiss and the `err_try_again` message.

@@ -49,6 +49,12 @@
      * The same object as activity, cast to reach getCertificatePath.
      */
     private RegisterActivity registerActivity;
+    /**
+     * Number of register and upload requests whose callbacks have not run yet. The progress
+     * dialog is shown when this leaves zero and dismissed only when it returns to zero, so one
+     * request finishing does not hide the dialog while another is still running.
+     */
+    private int pendingDialogRequests = 0;
 
     @Inject
     public RegisterPresenter(UserUseCase useCase) {
@@ -106,15 +112,15 @@
     @Override
     public void sendRequestRegister(HashMap<String, String> body, List<String> certificate, List<Integer> certificateRecordIds, List<String> licensePlateList) {
         if (!isRequestingRegister) {
-            // The dialog appears only when a request is actually sent, so every show has a
-            // matching dismiss in one of the callbacks.
-            getView().showDialog();
+            // The request joins the shared dialog count only when it is actually sent, so every
+            // begin has a matching end in one of the callbacks.
+            beginDialogRequest();
             isRequestingRegister = true;
             useCase.register(body, certificate, certificateRecordIds, licensePlateList, new BaseCallback() {
                 @Override
                 public void onSuccess(ERespond respond) {
                     isRequestingRegister = false;
-                    getView().dismissDialog();
+                    endDialogRequest();
                     // Status 200 opens Login; any other status shows its message and a new captcha.
                     if (respond != null && respond.getStatus() == HttpsURLConnection.HTTP_OK) {
                         getView().navigateToLoginScreen();
@@ -130,7 +136,7 @@
 
                 @Override
                 public void onFail(Throwable error) {
-                    getView().dismissDialog();
+                    endDialogRequest();
                     isRequestingRegister = false;
                     getView().showErrorMessage(R.string.err_try_again);
                 }
@@ -140,15 +146,16 @@
 
     @Override
     public void sendRequestUploadTmp(EFile eFile) {
-        // Not guarded by a flag, so overlapping calls each show a dialog and upload.
-        getView().showDialog();
+        // Not guarded by a flag, so overlapping calls each upload; they share one progress
+        // dialog, which stays up until the last pending request finishes.
+        beginDialogRequest();
         // The use case takes a list, so the single local file is wrapped in one.
         List<File> listFiles = new ArrayList<>();
         listFiles.add(new File(eFile.getLocalPath()));
         useCase.uploadUserTmpFile(listFiles, new BaseCallback() {
             @Override
             public void onSuccess(ERespond eRespond) {
-                getView().dismissDialog();
+                endDialogRequest();
                 // A null reply or null data only dismisses the dialog: nothing is added and no
                 // error is shown.
                 if (!ObjectUtil.isNull(eRespond)) {
@@ -162,10 +169,34 @@
 
             @Override
             public void onFail(Throwable fail) {
-                getView().dismissDialog();
+                endDialogRequest();
                 getView().showErrorMessage(R.string.err_try_again);
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog for the first pending request only; later requests just add to
+     * the count.
+     */
+    private void beginDialogRequest() {
+        if (pendingDialogRequests == 0) {
+            getView().showDialog();
+        }
+        pendingDialogRequests++;
+    }
+
+    /**
+     * Dismisses the progress dialog once the last pending request has finished. An unmatched call
+     * never takes the count below zero.
+     */
+    private void endDialogRequest() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            getView().dismissDialog();
+        }
     }
 
     /**
